Simplify the read side of DiscussionInfoDaoOp. checkExistingGroups, queryAllDiscussionIds and queryExistingGroups each spell out the same prepare, iterate, log and close sequence. getDiscussionInfoWithAccount and queryAccountsInGroup repeat the same member-to-account matching, and queryGroupById has the same body as getDiscussionInfoWithoutAccount. A correction to cursor handling or account matching currently has to be repeated in several methods, and a missed copy would go unnoticed. Each of these steps should exist once. Public signatures, results, ordering, partial results after a failure and log texts must all stay as callers get them today.

Three read methods do the same job with small variations. checkExistingGroups, queryAllDiscussionIds and queryExistingGroups each declare a null CloseableWrappedIterable, prepare a query, walk the iterator, log any exception under "cm" and close the iterable in a finally block. What really differs is which columns are selected, whether the rows are restricted to a list of ids, and what is done with each row.

The account matching has the same shape of problem. getDiscussionInfoWithAccount and queryAccountsInGroup both take DiscussionAccountDaoOp from UserIndependentCache, call queryGroupMembers with a final argument of true, and then walk the member ids, keeping every account found in the returned map. The order of the id list and the silent skipping of unknown ids are rules that both copies have to uphold separately.

The last pair is the plainest. queryGroupById runs discussionDao.queryForId in a try block, logs a failure and returns null in that case. getDiscussionInfoWithoutAccount is the same lookup under another name. DiscussionAccountDaoOp calls both, so neither name can go, but only one of them needs a body.

I put the iteration into a private loadGroups that takes the columns and the ids, either of which may be null. Null columns means whole rows, and null ids means no restriction. That covers the present queries: "_id" with a filter, "_id" without one, the eight listed columns with a filter, and whole rows with a filter. The null columns case must not call selectColumns at all, because passing an empty selection is not obviously the same thing as asking for everything.

An alternative is to let each method build its own query and hand the prepared result to a shared loop. I decide against it because the building is guarded today as well. discussionDao.queryBuilder() and prepare() sit inside the try, so a null DAO or a bad query is logged and the method still returns its empty collection, provided helper is there to run the close. Building outside would either let those failures escape or bring back a try block in every method, which is the repetition I want to be rid of.

Partial results need care. Suppose checkExistingGroups asks for g1, g2 and g3, and the iterator fails after delivering g1. Today g1 is already in existingGroupIds, the exception is logged, and the caller gets a list holding g1. loadGroups therefore has to keep its list outside the try and return it after the catch, so the caller's loop still sees g1. Returning an empty list on failure would be tidier to read but would change the answer.

In the ordinary case, with g1 and g3 stored, the present lines collect both ids in the order the database returns them and log sizes 3 and 2. Under the new lines loadGroups returns two entities in that same order, the loop copies their groupId values, and the unchanged log statement prints the same two numbers.

The rows now pass through an intermediate list before the caller sees them. For queryExistingGroups that costs next to nothing, since every entity ends up in the map anyway. For the two id-only methods it holds small entities with just the id loaded for a moment longer. I accept that in exchange for a single place that owns the cursor, and the alternative of a per-row callback would need an anonymous class at each of the three sites.

A null groupIds passed to the two filtering methods deserves a thought, because null now means unfiltered inside loadGroups. Both methods evaluate groupIds.size() in their log statement once the query is over, so a null list ends in a NullPointerException today, and it still does. Nobody receives the whole table by accident; the only differences are a wasted read before the same failure and the absence of the exception that the query on a null list logs today.

queryAllDiscussionIds keeps its contains check. It is probably redundant given that "_id" is what queryForId looks up, but dropping it rests on the table definition and is a separate decision. The comment about its linear cost stays beside it. Likewise the note that entities loaded with fewer columns must not be saved back stays in queryExistingGroups, where the column list is chosen.

For the accounts I use a private addMemberAccounts that appends to a list supplied by the caller instead of returning a new one. The reason is again what happens on failure: queryAccountsInGroup returns mAcs whatever occurs, including anything gathered before an exception. Filling mAcs directly preserves that, whereas assigning a returned list would lose the gathered part. The helper declares throws Exception and catches nothing, so queryAccountsInGroup handles failures in its own catch as it does now.

With member ids a, b and c where only a and c have accounts, the present loop looks each id up in turn and yields the accounts of a and c in that order. The shared method does exactly this for both callers. In getDiscussionInfoWithAccount the current user is removed from groupMemberIds before the call, so the list still excludes that user, and memberAccounts is assigned only after the matching finishes; an exception there leaves it unset, as before.

The closing step keeps its position in a finally block, and helper.closeIterable still receives null when the failure comes before getWrappedIterable returns. If helper itself is null, the finally block throws just as each of the three copies does now. I leave that alone, since changing it would alter what callers meet when the database is unavailable, and this work is only about writing each step once.

Tests should pin the parts that a later hand could disturb. I would check that an id lookup returns only stored ids, that an iterator failing midway still gives the rows read so far and closes the iterable, and that queryExistingGroups fills only the listed columns when queryLessColumns is true and all of them otherwise. For accounts, a member list with a gap should come back in its own order without the missing entry, from both public methods. Finally, queryGroupById and getDiscussionInfoWithoutAccount should agree for a stored id and both give null for an absent one.

@@ -109,21 +109,9 @@
      */
     public List checkExistingGroups(List groupIds) {
         List existingGroupIds = new ArrayList();
-        CloseableWrappedIterable closeableWrappedIterable = null;
-        try {
-            // Only "_id" is selected, so each loaded entity carries just its groupId.
-            PreparedQuery build = discussionDao.queryBuilder().selectColumns(new String[]{"_id"}).where().in("_id", groupIds).prepare();
-            closeableWrappedIterable = discussionDao.getWrappedIterable(build);
-            Iterator it = closeableWrappedIterable.iterator();
-            while (it.hasNext()) {
-                existingGroupIds.add(((DiscussionInfo) it.next()).groupId);
-            }
-        } catch (Exception e) {
-            SocialLogger.error("cm", e);
-        } finally {
-            // Runs in finally so the iterator's cursor is released on error too. It receives null
-            // if the failure happened before getWrappedIterable returned.
-            helper.closeIterable(closeableWrappedIterable);
+        // Only "_id" is selected, so each loaded entity carries just its groupId.
+        for (DiscussionInfo discussionInfo : loadGroups(new String[]{"_id"}, groupIds)) {
+            existingGroupIds.add(discussionInfo.groupId);
         }
         SocialLogger.info("cm", "checkExistingGroups:本地查讨论组" + groupIds.size() + "有" + existingGroupIds.size());
         return existingGroupIds;
@@ -191,17 +179,8 @@
                 if (currentUid != null) {
                     discussionInfo.groupMemberIds.remove(currentUid);
                 }
-                DiscussionAccountDaoOp discussionAccountDaoOp = UserIndependentCache.getCacheObj(DiscussionAccountDaoOp.class);
-                // Fetches accounts for all remaining members in one call, and the loop below then
-                // looks each id up in the returned map.
-                HashMap acs = discussionAccountDaoOp.queryGroupMembers(discussionId, discussionInfo.groupMemberIds, true);
                 List as = new ArrayList(discussionInfo.groupMemberIds.size());
-                for (String userId : discussionInfo.groupMemberIds) {
-                    DiscussionAccount ac = (DiscussionAccount) acs.get(userId);
-                    if (ac != null) {
-                        as.add(ac);
-                    }
-                }
+                addMemberAccounts(discussionId, discussionInfo.groupMemberIds, as);
                 discussionInfo.memberAccounts = as;
                 SocialLogger.info("cm", "getDiscussionInfoWithAccount:查讨论组信息" + discussionId + "成员" + as.size());
             }
@@ -235,14 +214,7 @@
             return mAcs;
         }
         try {
-            DiscussionAccountDaoOp discussionAccountDaoOp = UserIndependentCache.getCacheObj(DiscussionAccountDaoOp.class);
-            HashMap acs = discussionAccountDaoOp.queryGroupMembers(groupId, memberIds, true);
-            for (String memId : (List<String>) memberIds) {
-                DiscussionAccount ac = (DiscussionAccount) acs.get(memId);
-                if (ac != null) {
-                    mAcs.add(ac);
-                }
-            }
+            addMemberAccounts(groupId, memberIds, mAcs);
         } catch (Exception e) {
             SocialLogger.error("cm", e);
         }
@@ -253,24 +225,12 @@
      * Collects every stored groupId, selecting only "_id".
      */
     public List queryAllDiscussionIds() {
-        CloseableWrappedIterable closeableWrappedIterable = null;
         List groupIds = new ArrayList();
-        try {
-            PreparedQuery build = discussionDao.queryBuilder().selectColumns(new String[]{"_id"}).prepare();
-            closeableWrappedIterable = discussionDao.getWrappedIterable(build);
-            Iterator it = closeableWrappedIterable.iterator();
-            while (it.hasNext()) {
-                DiscussionInfo discussionInfo = (DiscussionInfo) it.next();
-                // The contains check keeps each id once, at a cost linear in the list size per
-                // row.
-                if (!groupIds.contains(discussionInfo.groupId)) {
-                    groupIds.add(discussionInfo.groupId);
-                }
-            }
-        } catch (Exception e) {
-            SocialLogger.error("cm", e);
-        } finally {
-            helper.closeIterable(closeableWrappedIterable);
+        for (DiscussionInfo discussionInfo : loadGroups(new String[]{"_id"}, null)) {
+            // The contains check keeps each id once, at a cost linear in the list size per row.
+            if (!groupIds.contains(discussionInfo.groupId)) {
+                groupIds.add(discussionInfo.groupId);
+            }
         }
         SocialLogger.info("cm", "queryAllDiscussionIds:本地讨论组共" + groupIds.size());
         return groupIds;
@@ -281,27 +241,15 @@
      */
     public HashMap queryExistingGroups(List groupIds, boolean queryLessColumns) {
         HashMap discussionInfoMap = new HashMap();
-        CloseableWrappedIterable closeableWrappedIterable = null;
-        try {
-            PreparedQuery build;
-            // With queryLessColumns, only the eight listed columns are loaded. Every other field
-            // on the returned entities is left at its default, so these objects must not be passed
-            // back to saveDiscussionInfo or update.
-            if (queryLessColumns) {
-                build = discussionDao.queryBuilder().selectColumns(new String[]{"_id", "groupName", "aliasGroupName", "groupImg", "notDisturb", "isCurrentUserQuit", "top", "groupMembersString"}).where().in("_id", groupIds).prepare();
-            } else {
-                build = discussionDao.queryBuilder().where().in("_id", groupIds).prepare();
-            }
-            closeableWrappedIterable = discussionDao.getWrappedIterable(build);
-            Iterator it = closeableWrappedIterable.iterator();
-            while (it.hasNext()) {
-                DiscussionInfo discussionInfo = (DiscussionInfo) it.next();
-                discussionInfoMap.put(discussionInfo.groupId, discussionInfo);
-            }
-        } catch (Exception e) {
-            SocialLogger.error("cm", e);
-        } finally {
-            helper.closeIterable(closeableWrappedIterable);
+        String[] columns = null;
+        // With queryLessColumns, only the eight listed columns are loaded. Every other field
+        // on the returned entities is left at its default, so these objects must not be passed
+        // back to saveDiscussionInfo or update.
+        if (queryLessColumns) {
+            columns = new String[]{"_id", "groupName", "aliasGroupName", "groupImg", "notDisturb", "isCurrentUserQuit", "top", "groupMembersString"};
+        }
+        for (DiscussionInfo discussionInfo : loadGroups(columns, groupIds)) {
+            discussionInfoMap.put(discussionInfo.groupId, discussionInfo);
         }
         SocialLogger.info("cm", "queryExistingGroups:本地讨论组" + groupIds.size() + "获得" + discussionInfoMap.size());
         return discussionInfoMap;
@@ -328,13 +276,7 @@
     }
 
     public DiscussionInfo queryGroupById(String groupId) {
-        DiscussionInfo groupInfo = null;
-        try {
-            groupInfo = discussionDao.queryForId(groupId);
-        } catch (Exception e) {
-            SocialLogger.error("cm", e);
-        }
-        return groupInfo;
+        return getDiscussionInfoWithoutAccount(groupId);
     }
 
     /**
@@ -354,6 +296,51 @@
             SocialLogger.error("cm", e);
         }
         return cursor;
+    }
+
+    /**
+     * Loads rows in query order. Null columns selects whole rows, and null groupIds applies no id
+     * filter. On an exception it logs and returns the rows read before the failure.
+     */
+    private List<DiscussionInfo> loadGroups(String[] columns, List groupIds) {
+        List<DiscussionInfo> groups = new ArrayList<DiscussionInfo>();
+        CloseableWrappedIterable closeableWrappedIterable = null;
+        try {
+            QueryBuilder<DiscussionInfo, String> queryBuilder = discussionDao.queryBuilder();
+            if (columns != null) {
+                queryBuilder.selectColumns(columns);
+            }
+            if (groupIds != null) {
+                queryBuilder.where().in("_id", groupIds);
+            }
+            closeableWrappedIterable = discussionDao.getWrappedIterable(queryBuilder.prepare());
+            Iterator it = closeableWrappedIterable.iterator();
+            while (it.hasNext()) {
+                groups.add((DiscussionInfo) it.next());
+            }
+        } catch (Exception e) {
+            SocialLogger.error("cm", e);
+        } finally {
+            // Runs in finally so the iterator's cursor is released on error too. It receives null
+            // if the failure happened before getWrappedIterable returned.
+            helper.closeIterable(closeableWrappedIterable);
+        }
+        return groups;
+    }
+
+    /**
+     * Fetches the accounts of all memberIds in one call and appends them to accounts in the order
+     * of memberIds, skipping ids with no stored account. Exceptions propagate to the caller.
+     */
+    private void addMemberAccounts(String groupId, List memberIds, List accounts) throws Exception {
+        DiscussionAccountDaoOp discussionAccountDaoOp = UserIndependentCache.getCacheObj(DiscussionAccountDaoOp.class);
+        HashMap acs = discussionAccountDaoOp.queryGroupMembers(groupId, memberIds, true);
+        for (String memId : (List<String>) memberIds) {
+            DiscussionAccount ac = (DiscussionAccount) acs.get(memId);
+            if (ac != null) {
+                accounts.add(ac);
+            }
+        }
     }
 
     /**
